The dynamic ad tests mostly prove the paths where an ad arrives. The failure paths and edges get little or no coverage. Nothing checks that a direct dynamic request reports failure when the server has no ad, or that the scheduled interstitial load fails the same way the banner load does. Nothing shows that an image view without an ad stays empty, or that turning optimization back off restores the rate gate. Refresh intervals at or above the minimum, equal bounds for randomInRange and a malformed sch value are also untested, as are multi-parameter landings and bindAd with an empty or missing ad. Regressions there would go unnoticed.

The tests cover the success paths well. A dynamic banner or interstitial returns an AdlibImageAdView with the stub image. The scheduled loads walk the schedule. The refresh timer starts, pauses and is torn down. The image view counts one impression and opens its click URL. Beside each of these, the matching unhappy path or boundary is either missing or checked for only one of the two ad types. I want to fill those gaps without loosening any existing assertion, using only manager, view and platform calls that the tests already make.

The first gap is the direct request path. requestDynamicBannerView and requestDynamicIntersView are only ever called with TESTKEY. The -1 outcome appears only when the rate gate blocks the request, and that failure comes before any request goes out. A request that reaches the server and gets no ad back is never exercised. The scheduled test tells me how the stub treats NOADKEY: no schedule entry yields an ad, and the reason is "Fail Ad". So a manager started with NOADKEY is the natural way to drive that failure through the direct calls. The test should wait for -1 and then confirm that 1 never arrived. One /ad hit per request, two in total, shows that both requests really went out and were not stopped at the gate. The banner request should still carry type "1", as the success test already asserts.

The scheduled interstitial failure belongs in the same test. The scheduled test checks "Error Schdule" and "Fail Ad" only for loadDynamicBannerView. loadDynamicIntersView is exercised only on success. A manager that never ran onCreate has no schedule for interstitials either, so loadDynamicIntersView on such a manager should report the same "Error Schdule" string. On a NOADKEY manager it should report "Fail Ad". I take the /ad hit count before these scheduled loads. The banner walk over NOADKEY's schedule already costs two hits in the scheduled test, and I do not want to guess how many the interstitial walk costs.

The second gap is in theRateGateSkipsUnlessOptimized. It sets bannerUse to 0, shows the refusal with source "ADLIBr" and no /ad hit, then stores optimization "Y" and shows that the request goes through with opt=1. It never flips the flag back. The preceding assertTrue right after saveStoredString suggests that isOptimized reads the stored value each time. If that is so, a later store with optimization "N" should make isOptimized false and put the gate back in front of requests. I add that step: it expects a new -1 with "ADLIBr", and the /ad count stays at 1, the one hit from the optimized request. That catches an implementation that caches "optimized" once it has been seen.

The refresh test pins down one value: an interval of 3 is stored as 10. That reads as a floor, but one sample cannot tell a floor from a constant. A second test asks for 10 and expects 10, then uses a fresh manager, asks for 45 and expects 45. So 3 gives 10, 10 gives 10 and 45 gives 45. I destroy each manager before moving on so that no refresh timer outlives its part of the test. After the second onDestroy I assert that reloadTimer is null.

The existing refresh test also ends with startDynamicRefresh after onDestroy leaving reloadTimer null. The other way back to a timer is onResume, which restarts the timer earlier in that same test. A destroyed manager that an activity resumes by mistake should not start polling again. I add an onResume after the final check and assert that reloadTimer is still null. That assumes onResume goes through the same guarded start, which is probably how it restarts the timer at all.

For AdlibImageAdView, only the happy path is covered. The listener's onFailedToReceiveAd is implemented empty and never asserted. I add a test with NOADKEY that records both callbacks. It waits for the failure, attaches the view to the activity, and then checks four things: onReceiveAd never fired, the view has no child, impressionUrl is null, and isImageLoaded is false. The /imp/inters counter should stay at 0. These are the same properties the bindAd test checks for incomplete data, so they are the right observable signs of "nothing bound".

randomInRange is tested for inclusive bounds and for the min above max exception, but not for the degenerate range. With min equal to max there is exactly one legal value. An off-by-one in the span, such as using max minus min without adding one, would either throw on a zero-width bound or fall outside. So randomInRange(4, 4) must return 4. I draw it fifty times so that a random fault cannot slip past on a lucky draw.

The schedule test proves that an isch value that is not JSON leaves interScheduleIds empty instead of throwing, but it says nothing about sch. loadScheduleSettings(1) reads sch into scheduleIds. The same robustness should hold there: after storing "not json" under sch, loadScheduleSettings(1) should leave scheduleIds empty. At that point the same manager already holds "7" and "711", so the check also shows that a bad value replaces the old list rather than keeping it.

The landing test wraps "http://127.0.0.1/l?a=b" and checks that landing comes back intact. A single parameter does not show whether the embedded query is encoded, because an unencoded "a=b" would just appear as an extra parameter. With "?a=b&c=d" the difference shows. Under correct encoding, the landing parameter returns "http://127.0.0.1/l?a=b&c=d", and the wrapper has no top-level "a" or "c". Under naive concatenation, landing would come back truncated to "http://127.0.0.1/l?a=b" and "c" would leak out. I also pass 4, 5 and 6 so that type, prod and svc are not always tied to 1, 2 and 3. I leave out a fragment, because how a "#" should survive is less clear-cut.

The bindAd test covers an ad that has img and clk but lacks some other key. The more extreme shapes are an empty "ad" object and a response with no "ad" at all. Both should leave the view with no child, no impressionUrl and no image load. The test already declares throws Exception for the JSONObject parsing. An implementation that calls getJSONObject on a missing key would therefore fail the test with a JSONException, and that is the behaviour I want to catch.

Edge cases I considered: a Recorder that receives -1 might in principle also receive 1 later. That is why the failure tests check got(1) only after waiting for -1, and not before. The hit counts in the new failure test use only the direct request path, whose per-request cost the refresh test shows to be one /ad hit. For the schedule walk I avoid any count, because for NOADKEY it is two for banners and unknown for interstitials.

No production code changes, and no existing assertion is weakened. Every new call is one the file already makes in the same form. No new imports are needed, since assertFalse and assertNull are already imported statically.

@@ -48,6 +48,37 @@
     }
 
     @Test
+    public void dynamicViewsReportFailureWhenTheServerHasNoAd() {
+        AdlibManager manager = startManager("NOADKEY");
+        Recorder banner = new Recorder();
+        manager.requestDynamicBannerView(320, 50, banner);
+        waitFor(() -> banner.got(-1));
+        // A request that reaches the server but gets no ad reports -1 and never 1.
+        assertFalse(banner.got(1));
+        assertEquals("1", server.lastParams.get("/ad").get("type"));
+
+        Recorder inters = new Recorder();
+        manager.requestDynamicIntersView(320, 480, inters);
+        waitFor(() -> inters.got(-1));
+        assertFalse(inters.got(1));
+        // Both requests went out, one /ad hit each.
+        assertEquals(2, server.hits("/ad"));
+
+        // The scheduled interstitial load fails with the same reasons as the scheduled banner load.
+        AdlibManager early = new AdlibManager("NOADKEY");
+        Recorder notReady = new Recorder();
+        early.loadDynamicIntersView(320, 480, notReady);
+        waitFor(() -> notReady.got(-1));
+        assertEquals("Error Schdule", notReady.find(-1).obj);
+
+        Recorder failed = new Recorder();
+        manager.loadDynamicIntersView(320, 480, failed);
+        waitFor(() -> failed.got(-1));
+        assertEquals("Fail Ad", failed.find(-1).obj);
+        assertFalse(failed.got(1));
+    }
+
+    @Test
     public void theRateGateSkipsUnlessOptimized() throws Exception {
         AdlibManager manager = startManager("TESTKEY");
         // With bannerUse 0, the gate refuses before any request is made: -1 with source ADLIBr and
@@ -66,6 +97,16 @@
         manager.requestDynamicBannerView(320, 50, optimized);
         waitFor(() -> optimized.got(1));
         assertEquals("1", server.lastParams.get("/ad").get("opt"));
+
+        // Turning optimization back off puts the gate in front of requests again.
+        AdPlatform.getInstance().saveStoredString(activity, "sch", "TESTKEY",
+                new JSONObject().put("setting", "[]").put("optimization", "N").toString());
+        assertFalse(manager.isOptimized());
+        Recorder skippedAgain = new Recorder();
+        manager.requestDynamicBannerView(320, 50, skippedAgain);
+        waitFor(() -> skippedAgain.got(-1));
+        assertEquals("ADLIBr", skippedAgain.find(-1).obj);
+        assertEquals(1, server.hits("/ad"));
     }
 
     @Test
@@ -116,6 +157,29 @@
         // After onDestroy, starting the refresh again creates no timer.
         manager.startDynamicRefresh();
         assertNull(manager.reloadTimer);
+        // Nor does resuming a destroyed manager bring the timer back.
+        manager.onResume(activity);
+        assertNull(manager.reloadTimer);
+    }
+
+    @Test
+    public void refreshIntervalsAtOrAboveTheFloorAreKept() {
+        AdlibManager atFloor = startManager("TESTKEY");
+        Recorder first = new Recorder();
+        atFloor.refreshDynamicBannerView(320, 50, 10, first);
+        // An interval of exactly 10 seconds is kept as it is.
+        assertEquals(10, atFloor.dynamicRefreshSeconds);
+        waitFor(() -> first.got(1));
+        atFloor.onDestroy(activity);
+
+        AdlibManager longer = startManager("TESTKEY");
+        Recorder second = new Recorder();
+        longer.refreshDynamicBannerView(320, 50, 45, second);
+        // Only intervals below the floor are raised; 45 seconds stays 45.
+        assertEquals(45, longer.dynamicRefreshSeconds);
+        waitFor(() -> second.got(1));
+        longer.onDestroy(activity);
+        assertNull(longer.reloadTimer);
     }
 
     @Test
@@ -147,6 +211,34 @@
         assertEquals(server.base + "/click", landing.toString().substring(0, landing.toString().indexOf('?')));
         assertEquals(server.base + "/land/inters-image", landing.getQueryParameter("landing"));
         assertEquals(view.getClickUrl(), landing.toString());
+    }
+
+    @Test
+    public void imageAdViewWithoutAnAdReportsFailureAndShowsNothing() {
+        startManager("NOADKEY");
+        AdlibImageAdView view = new AdlibImageAdView(activity, "NOADKEY");
+        final boolean[] received = {false};
+        final boolean[] failed = {false};
+        view.setAdListener(new AdlibAdListener() {
+            @Override
+            public void onReceiveAd() {
+                received[0] = true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd() {
+                failed[0] = true;
+            }
+        });
+        view.loadAd();
+        waitFor(() -> failed[0]);
+        activity.setContentView(view);
+        // A failed load calls only onFailedToReceiveAd, binds nothing and counts no impression.
+        assertFalse(received[0]);
+        assertEquals(0, view.getChildCount());
+        assertNull(view.impressionUrl);
+        assertFalse(view.isImageLoaded());
+        assertEquals(0, server.hits("/imp/inters"));
     }
 
     @Test
@@ -162,6 +254,10 @@
             high |= r == 3;
         }
         assertTrue(low && high);
+        // When min equals max, that single value is the only possible result.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, manager.randomInRange(4, 4));
+        }
         try {
             // A min above max throws IllegalArgumentException.
             manager.randomInRange(5, 3);
@@ -187,6 +283,11 @@
         // An isch value that is not JSON leaves an empty list instead of throwing.
         manager.loadScheduleSettings(2);
         assertTrue(manager.interScheduleIds.isEmpty());
+
+        AdPlatform.getInstance().saveStoredString(activity, "sch", "K", "not json");
+        // The same holds for sch: a value that is not JSON replaces the earlier ids with an empty list.
+        manager.loadScheduleSettings(1);
+        assertTrue(manager.scheduleIds.isEmpty());
     }
 
     @Test
@@ -209,6 +310,16 @@
         assertEquals("2", url.getQueryParameter("prod"));
         assertEquals("3", url.getQueryParameter("svc"));
         assertEquals("http://127.0.0.1/l?a=b", url.getQueryParameter("landing"));
+
+        // A landing with several parameters is carried whole inside landing, none of its own
+        // parameters leak into the wrapper, and other numbers come through as given.
+        Uri multi = Uri.parse(platform.makeLandingUrl(activity, "http://127.0.0.1/l?a=b&c=d", "K", 4, 5, 6));
+        assertEquals("http://127.0.0.1/l?a=b&c=d", multi.getQueryParameter("landing"));
+        assertNull(multi.getQueryParameter("a"));
+        assertNull(multi.getQueryParameter("c"));
+        assertEquals("4", multi.getQueryParameter("type"));
+        assertEquals("5", multi.getQueryParameter("prod"));
+        assertEquals("6", multi.getQueryParameter("svc"));
     }
 
     @Test
@@ -220,5 +331,12 @@
         assertEquals(0, view.getChildCount());
         assertNull(view.impressionUrl);
         assertFalse(view.isImageLoaded());
+
+        // Neither an empty ad object nor a response with no ad at all is bound.
+        view.bindAd(new JSONObject("{\"ad\":{}}"));
+        view.bindAd(new JSONObject("{}"));
+        assertEquals(0, view.getChildCount());
+        assertNull(view.impressionUrl);
+        assertFalse(view.isImageLoaded());
     }
 }
